Saving or deleting an address fails silently. When the server answers with anything other than code 200, when the request itself fails, or when the local database write throws, the screen stays open and nothing tells the user why. It looks as if the OK or delete button did nothing, so people tap it again or give up. A reply that cannot be parsed, or a successful add that carries no address, ends in a crash instead of a message.

Each of these outcomes should produce a short message saying what failed: the server code, the network, or the local record. The screen should stay open so the user can retry.

Every path that writes or deletes an address finishes the screen on success and does nothing visible on failure. There are three server callbacks, for update, add and delete. In each one the response is parsed into a `Result`, and the code is switched on with a single `case 200`, so any other code falls through with no toast. Each `onFailure` only does `Log.v(TAG, msg)`. Each `catch (DbException e)` only prints the stack trace. The local-only paths for a user with id -1 have the same bare catch, both in the save branch and in the delete confirmation. From the user's side, the button appears dead.

There are a few crash risks close to these spots. `JsonUtils.readValue` probably returns null when the body is not valid JSON for `Result`, and the code then calls `resultBean.getCode()` on it straight away. On a successful add, `resultBean.getResult()` is used as a map and `map.get("address")` is converted. A missing map throws, and a missing entry probably hands null to `saveOrUpdate`. `Log.v` with a null message probably throws on Android, and the `msg` passed to `onFailure` is not guaranteed to be set.

I want one small private method that takes a finished message, logs it through `L.v` with the activity's `TAG`, and shows it with `T.showShort` on the application context. These are the same two utilities the success paths already use. Every failure branch then calls it. I considered a helper that takes an action word and a reason and glues them together. That breaks down for the case where the server call succeeded but the local mirror failed: "保存失败" would be wrong there, because the server already holds the change. Passing the whole sentence keeps each message accurate. The toast texts follow the existing "保存成功" and "删除成功" in tone and language.

For the server callbacks, I add a null check on `resultBean` right after parsing. It shows "保存失败：服务器返回内容无法解析" (or the 删除 variant) and returns before the switch. I add a `default` branch that reports the code, for example "保存失败，错误码：" followed by `resultBean.getCode()`. String concatenation works whatever type `getCode()` returns, so I don't need to know whether it is a string or a number. The `break` keeps the file's odd four-tab placement. In each `onFailure`, the log line becomes a fixed prefix plus `msg`, which never passes null to `Log.v`. The user sees "网络连接出错" rather than the raw exception text, which is usually technical and in English.

The `DbException` inside a `case 200` needs its own wording. The server has already accepted the change, so saying the save failed would mislead. The message says the server saved or deleted it but the local record could not be updated. I keep the current behaviour of not finishing in that case. For an update, pressing OK again resends the same data and retries the local update. For the add path, the mirrored row comes from the server's `address` object. I guard `map == null || map.get("address") == null` with a message and a `break`. The `break` sits inside the `try` within the switch case, so it leaves the switch cleanly without finishing.

For local-only users, the two bare catches, one in `saveAddress` and one in the delete dialog, gain a message about the local database write. Nothing else changes on those paths. `finish()` is still skipped when the database throws, as the existing comment says, and the dialog is still dismissed afterwards.

Here are two examples. An update where the server replies with code 500 currently matches no case: no toast, no log beyond the response line, and the screen stays. With the new lines, the same reply shows "保存失败，错误码：500" and leaves the form open. A delete sent while offline currently reaches `Log.v(TAG, msg)`, which probably throws if `msg` is null. Afterwards, it logs "delete address failed: null" and shows "删除失败：网络连接出错".

I considered routing failures through `MyRequestCallBack`, since every request already passes through it. It probably does shared work such as a progress dialog, and other screens probably use it too. Changing it would alter their behaviour, while the wording here is specific to addresses. I also leave `Integer.valueOf` on the code alone. A non-numeric code is a protocol problem rather than a user-facing one, and I don't want to guess at the type of `getCode()`.

Nothing a caller sees changes on success. The intents and extras stay the same, the request parameters and endpoints stay the same, and the same rows are written. The only differences are extra toasts and log lines on failure, and the removal of the crashes on an unparseable reply or a missing address.

A test should pin down several cases. A non-200 code shows a message containing that code and does not finish the activity. A null parse result shows the parse message. `onFailure` with a null `msg` does not throw. A `DbException` after a 200 on update leaves the activity open with the "server saved" message. An add reply without an `address` entry neither crashes nor finishes.

@@ -183,6 +183,7 @@
 				finish();
 			} catch (DbException e) {
 				e.printStackTrace();
+				showFailure("保存失败：本地数据库写入出错");
 			}
 		} else {
 			if (userAddress==null || userAddress.getId()==0) {// 没有 id 的是还没存上的新地址
@@ -228,6 +229,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.v(TAG, "responseInfo:"+responseInfo.result);
 				Result resultBean = JsonUtils.readValue(responseInfo.result, Result.class);
+				if (resultBean == null) {
+					showFailure("保存失败：服务器返回内容无法解析");
+					return;
+				}
 				switch (Integer.valueOf(resultBean.getCode())) {
 				case 200:
 					try {
@@ -236,15 +241,20 @@
 						finish();
 					} catch (DbException e) {
 						e.printStackTrace();
+						showFailure("服务器已保存，但本地地址记录更新失败");
 					}
 				break;
+				default:
+					showFailure("保存失败，错误码：" + resultBean.getCode());
+				break;
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.v(TAG, msg);
+				Log.v(TAG, "update address failed: " + msg);
+				showFailure("保存失败：网络连接出错");
 			}
 		}));
 	}
@@ -273,10 +283,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.v(TAG, "responseInfo:"+responseInfo.result);
 				Result resultBean = JsonUtils.readValue(responseInfo.result, Result.class);
+				if (resultBean == null) {
+					showFailure("保存失败：服务器返回内容无法解析");
+					return;
+				}
 				switch (Integer.valueOf(resultBean.getCode())) {
 				case 200:
 					try {
 						Map<?,?> map = resultBean.getResult();
+						if (map == null || map.get("address") == null) {
+							showFailure("保存失败：服务器未返回地址信息");
+							break;
+						}
 						UserAddress userAddress = JsonUtils.getObjectMapper().convertValue(map.get("address"), UserAddress.class);
 						
 						App.dbUtils.saveOrUpdate(userAddress);
@@ -284,15 +302,20 @@
 						finish();
 					} catch (DbException e) {
 						e.printStackTrace();
+						showFailure("服务器已保存，但本地地址记录写入失败");
 					}
 				break;
+				default:
+					showFailure("保存失败，错误码：" + resultBean.getCode());
+				break;
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.v(TAG, msg);
+				Log.v(TAG, "add address failed: " + msg);
+				showFailure("保存失败：网络连接出错");
 			}
 		}));
 	}
@@ -315,6 +338,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.v(TAG, "responseInfo:"+responseInfo.result);
 				Result resultBean = JsonUtils.readValue(responseInfo.result, Result.class);
+				if (resultBean == null) {
+					showFailure("删除失败：服务器返回内容无法解析");
+					return;
+				}
 				switch (Integer.valueOf(resultBean.getCode())) {
 				case 200:
 					try {
@@ -323,17 +350,31 @@
 						finish();
 					} catch (DbException e) {
 						e.printStackTrace();
+						showFailure("服务器已删除，但本地地址记录删除失败");
 					}
 				break;
+				default:
+					showFailure("删除失败，错误码：" + resultBean.getCode());
+				break;
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.v(TAG, msg);
+				Log.v(TAG, "delete address failed: " + msg);
+				showFailure("删除失败：网络连接出错");
 			}
 		}));
+	}
+	
+	/**
+	 * Logs why an address could not be saved or deleted and shows it to the user. The screen
+	 * stays open so the form can be sent again.
+	 */
+	private void showFailure(String message) {
+		L.v(TAG, message);
+		T.showShort(getApplicationContext(), message);
 	}
 	
 	/**
@@ -500,6 +541,7 @@
 							finish();
 						} catch (DbException e) {
 							e.printStackTrace();
+							showFailure("删除失败：本地数据库写入出错");
 						}
 					} else {
 						delAddress(userAddress.getId());
